Video entries in course and preview XML are matched wherever their tags appear. A course-level tag that shares a name with a video field, such as a title or an id outside any VideoItem, hits a video that does not exist. parseCourse then returns null and parsePreview returns an empty list, so one harmless tag loses every course. The video fields should count only inside a VideoItem block and be ignored elsewhere. Course tags inside a video block should stay with the video and no longer change the course. Both methods should read videos the same way.

Today parseCourse and parsePreview each run one flat event loop that handles every start tag by name, whatever its depth. A VideoItem start tag creates curVideoItem, and the tags id, picUrl, videoUrl, title_zh, title and nType write into that variable. At the VideoItem end tag the item goes into video_list and curVideoItem goes back to null. Nothing links those field tags to the block they sit in. The loop only checks the name, so a title tag is treated as a video title anywhere in the document.

That is where the failure comes from. curVideoItem is null before the first VideoItem and again after each VideoItem end tag. A course-level title, id or nType tag therefore dereferences null. The NullPointerException lands in the catch block, and that single tag wipes out the whole result: parseCourse returns null, and parsePreview replaces its list with an empty one. The class comment already says that a child tag appearing while its holder is null throws. For videos this is a real gap, because names like id and title are very likely to appear at course level in a feed.

The same field handling is also written out twice, almost line for line. parseCourse has the comments on nType, on Integer.parseInt and on how title falls back into title_zh. parsePreview has the same code without them. Any fix to one copy would have to be repeated in the other, and the two copies could drift apart.

I want each VideoItem block to be read as one unit by a single private reader used by both methods. The outer loop keeps doing what it already does: it makes sure video_list exists and attaches it to the course on first use. Then it hands the parser to the reader and adds the returned VideoItem to the list. The reader starts on the VideoItem start tag and notes the depth there. It builds the item with nType 7 and loops until it meets an end tag at that same depth, where it returns, leaving the parser on the block's end tag. The caller's own next() then moves past that end tag, as it does after every start tag today. The outer loops no longer contain any video field branches. A stray id or title outside a block matches nothing and is skipped. The VideoItem cases in the END_TAG handling go away because the reader consumes those end tags. In parseCourse that leaves the END_TAG case empty, so it is dropped. The curVideoItem locals are dropped too.

I considered keeping the flat loops and simply skipping the video branches while curVideoItem is null. That would be a null guard on the symptom. It would not scope the fields to their block, and the duplicated branches would remain. Reading the subtree states the real rule, that these tags belong to a VideoItem, and it leaves one copy of the field logic. I compare depths rather than end tag names because a block could contain a child element also named VideoItem. A name check would stop at the inner end tag and hand the rest of the outer block back to the loop.

Inside the reader I keep the field semantics exactly as they are. Each branch calls next() and reads getText(), so an empty tag still yields null and that tag's end tag is skipped by the loop's next(). This works with the depth test, because a field's end tag is one level deeper than the block and never ends the reader early. An empty or non-numeric id still throws from Integer.parseInt. nType still sets level to 0, 1 or 2 for Easy, Medium and Hard, leaves it alone for other text, and throws on an empty tag. A title is still copied into title_zh only while title_zh is null. Those behaviours, and their comments, move into the reader unchanged. The reader declares throws Exception, which fits the catch-all blocks in both callers, so a failure inside a video still ends the parse as before.

One new case needs a decision: the document ends while the reader is still inside a block. The pull parser will probably raise its own error on truncated input first. To be safe, the reader throws an XmlPullParserException if it ever sees END_DOCUMENT, rather than returning a half-built item and letting the caller call next() past the end. That needs one new import from the xmlpull library the file already uses. The caller turns that exception into null or an empty list, just as for any other failure.

There is one deliberate behaviour change beyond the fix. A course tag placed inside a VideoItem block now belongs to that block. Today a CourseId inside a VideoItem sets the course id in parseCourse, and a CourseName or CourseStatus inside one sets the course fields in parsePreview. With the reader, those tags fall through its branches unmatched and are ignored. That follows from scoping the block, and the task asks for it, so the doc comments of both methods have to say it. parseCourse's comment currently claims that CourseId anywhere sets the id. That claim becomes false and needs to say "anywhere outside a VideoItem block".

Nested VideoItem tags change slightly as well. Today an inner start tag replaces curVideoItem, the inner end tag adds it, and the outer end tag adds a null. Now the inner tag is just an unknown child: its fields land in the outer item and exactly one video is added. I think that is the saner result, and I doubt real feeds nest videos.

Everything else in the two methods stays as it is. The order of videos is still document order, since each item is appended when its block is read, where before it was appended at the block's end tag. parsePreview still resets video_list at each Course start tag. It still throws if a VideoItem appears while curCourseInfo and video_list are both null, because setList runs before the reader. Both catch blocks keep their return values. The callers, which take the result of parseCourse as a CourseInfo and cast parsePreview's list to an ArrayList, get the same types and the same contents for every document that parses today without a stray field tag, a course tag inside a VideoItem block or a nested VideoItem.

Here is an example for parseCourse: a root holding CourseId 12, then a title tag with Intro, then two complete VideoItem blocks. At present the title start tag reaches curVideoItem.title while curVideoItem is null, so the call returns null. Under the new code the title tag matches nothing in the outer loop. The result is a CourseInfo with courseType 1, id 12 and a list of two videos, each with nType 7. For parsePreview, take two Course blocks where the first has an id tag with 5 before its first VideoItem. Today that throws and the caller gets an empty list. Afterwards it gets both courses with their videos, and the first course simply ignores the id.

The class-level comment needs to change as well. It says each method runs one event loop and that the object being filled lives in a local. For videos that is no longer how things work, so I will say that VideoItem blocks go to a shared reader and that video tags count only inside them.

Tests should pin down the following. A course-level title, id or nType before, between and after VideoItem blocks is ignored, and the rest of the result is kept. A CourseId inside a VideoItem no longer changes the course id. An empty VideoItem block yields a video with only nType 7 set. A video with title but no title_zh gets title_zh from title, while a later title_zh overrides it. An empty id inside a block still makes parseCourse return null and parsePreview return an empty list. Videos are still appended in document order, and in parsePreview each course keeps only its own videos.

@@ -3,8 +3,11 @@
  * course lists, one course with its videos, preview courses with videos, and a user ranking. Each
  * method runs one event loop. It creates an object on its start tag, fills it from the text right
  * after each child start tag, and adds it to a list on its end tag. The object being filled lives
- * in a local variable, so a child tag that appears while that variable is null throws. Any
- * exception ends the loop; parseCourse then returns null and the others return an empty list.
+ * in a local variable, so a child tag that appears while that variable is null throws. Videos are
+ * the exception: parseCourse and parsePreview hand each VideoItem block to one shared reader that
+ * consumes it up to its end tag, so video tags such as id or title count only inside a VideoItem
+ * and are ignored anywhere else. Any exception ends the loop; parseCourse then returns null and the
+ * others return an empty list.
  */
 package com.tortator.ngl.bean;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PullInfoParse {
 	public List<ContractInfo> parseContract(InputStream is) {
@@ -141,14 +145,15 @@
 	}
 	
 	/**
-	 * Reads one course: CourseId anywhere sets its id, and each VideoItem block becomes a
-	 * VideoItem appended in document order. For example, a root holding CourseId 12 and two
-	 * VideoItem blocks gives courseType 1, id 12 and a list of two videos.
+	 * Reads one course: CourseId anywhere outside a VideoItem block sets its id, and each
+	 * VideoItem block becomes a VideoItem appended in document order. Video tags such as id or
+	 * title count only inside a VideoItem block and are ignored elsewhere. For example, a root
+	 * holding CourseId 12 and two VideoItem blocks gives courseType 1, id 12 and a list of two
+	 * videos.
 	 */
 	public CourseInfo parseCourse(InputStream is) {
 		List<VideoItem> video_list = null;
 		CourseInfo curCourseInfo = null;
-		VideoItem curVideoItem = null;
 		try{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -173,60 +178,11 @@
 							video_list = new ArrayList<VideoItem>();
 							curCourseInfo.setList(video_list);
 						}
-						curVideoItem = new VideoItem();
-						// Every video built here, and in parsePreview, gets nType 7.
-						curVideoItem.nType = 7;
-					}
-					else if(parser.getName().equals("id")) {
-						event = parser.next();
-						// Integer.parseInt throws on a non-numeric or empty id, which ends the
-						// parse with null.
-						curVideoItem.setId(Integer.parseInt(parser.getText()));
-					}
-					else if(parser.getName().equals("picUrl")) {
-						event = parser.next();
-						curVideoItem.setPicUrl(parser.getText());
-					}
-					else if(parser.getName().equals("videoUrl")) {
-						event = parser.next();
-						curVideoItem.setVideoUrl(parser.getText());
-					}
-					else if(parser.getName().equals("title_zh")) {
-						event = parser.next();
-						curVideoItem.title_zh = parser.getText();
-					}
-					else if(parser.getName().equals("title")) {
-						event = parser.next();
-						// title is copied into title_zh only while title_zh is still null; a
-						// title_zh tag read later overwrites it.
-						curVideoItem.title = parser.getText();
-						if(curVideoItem.title_zh == null)
-							curVideoItem.title_zh = parser.getText();
-					}
-					else if(parser.getName().equals("nType")) {
-						event = parser.next();
-						// The nType tag sets level, not nType: Easy gives 0, Medium 1 and Hard 2.
-						// Other text leaves level as it was, and an empty tag throws because
-						// getText() is null.
-						String strTemp = parser.getText();
-						if(strTemp.equals("Easy")) {
-							curVideoItem.level = 0;
-						}
-						else if(strTemp.equals("Medium")) {
-							curVideoItem.level = 1;
-						}
-						else if(strTemp.equals("Hard")) {
-							curVideoItem.level = 2;
-						}
+						// Reads the whole block up to its end tag; video tags met outside a
+						// block match nothing here and are skipped.
+						video_list.add(readVideoItem(parser));
 					}
 					break;	
-				}
-				case XmlPullParser.END_TAG: {
-					if (parser.getName().equals("VideoItem")) {
-						video_list.add(curVideoItem);
-						curVideoItem = null;
-					}
-					break;
 				}
 				}
 				event = parser.next();
@@ -241,12 +197,13 @@
 	/**
 	 * Works like parseCourse but for many courses: each Course block becomes a CourseInfo with
 	 * courseType 1, a name, a status and videos, and is added to the list at its end tag.
+	 * CourseName and CourseStatus inside a VideoItem block are not read; the block belongs to
+	 * its video, and video tags outside a block are ignored.
 	 */
 	public List<CourseInfo> parsePreview(InputStream is) {
 		List<CourseInfo> course_list = null;
 		List<VideoItem> video_list = null;
 		CourseInfo curCourseInfo = null;
-		VideoItem curVideoItem = null;
 		try{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -278,43 +235,8 @@
 							video_list = new ArrayList<VideoItem>();
 							curCourseInfo.setList(video_list);
 						}
-						curVideoItem = new VideoItem();
-						curVideoItem.nType = 7;
-					}
-					else if(parser.getName().equals("id")) {
-						event = parser.next();
-						curVideoItem.setId(Integer.parseInt(parser.getText()));
-					}
-					else if(parser.getName().equals("picUrl")) {
-						event = parser.next();
-						curVideoItem.setPicUrl(parser.getText());
-					}
-					else if(parser.getName().equals("videoUrl")) {
-						event = parser.next();
-						curVideoItem.setVideoUrl(parser.getText());
-					}
-					else if(parser.getName().equals("title_zh")) {
-						event = parser.next();
-						curVideoItem.title_zh = parser.getText();
-					}
-					else if(parser.getName().equals("title")) {
-						event = parser.next();
-						curVideoItem.title = parser.getText();
-						if(curVideoItem.title_zh == null)
-							curVideoItem.title_zh = parser.getText();
-					}
-					else if(parser.getName().equals("nType")) {
-						event = parser.next();
-						String strTemp = parser.getText();
-						if(strTemp.equals("Easy")) {
-							curVideoItem.level = 0;
-						}
-						else if(strTemp.equals("Medium")) {
-							curVideoItem.level = 1;
-						}
-						else if(strTemp.equals("Hard")) {
-							curVideoItem.level = 2;
-						}
+						// Same shared reader as parseCourse; it consumes the block's end tag.
+						video_list.add(readVideoItem(parser));
 					}
 					break;	
 				}
@@ -325,10 +247,6 @@
 						course_list.add(curCourseInfo);
 						curCourseInfo = null;
 					}
-					else if (parser.getName().equals("VideoItem")) {
-						video_list.add(curVideoItem);
-						curVideoItem = null;
-					}
 					break;
 				}
 				}
@@ -339,6 +257,73 @@
 			course_list = new ArrayList<CourseInfo>();
 		}
 		return course_list;
+	}
+	
+	/**
+	 * Reads one VideoItem block for parseCourse and parsePreview. The parser must stand on the
+	 * VideoItem start tag; it is left on the matching end tag, so the caller's loop moves past it
+	 * with its own next(). Only tags inside the block fill the video, and tags it does not know,
+	 * CourseId and CourseName included, are passed over. Every video built here gets nType 7.
+	 */
+	private VideoItem readVideoItem(XmlPullParser parser) throws Exception {
+		VideoItem item = new VideoItem();
+		item.nType = 7;
+		// The block's end tag has the depth of its start tag; end tags of its children are deeper.
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return item;
+			}
+			if (event == XmlPullParser.START_TAG) {
+				if(parser.getName().equals("id")) {
+					event = parser.next();
+					// Integer.parseInt throws on a non-numeric or empty id, which ends the
+					// caller's parse as any other exception does.
+					item.setId(Integer.parseInt(parser.getText()));
+				}
+				else if(parser.getName().equals("picUrl")) {
+					event = parser.next();
+					item.setPicUrl(parser.getText());
+				}
+				else if(parser.getName().equals("videoUrl")) {
+					event = parser.next();
+					item.setVideoUrl(parser.getText());
+				}
+				else if(parser.getName().equals("title_zh")) {
+					event = parser.next();
+					item.title_zh = parser.getText();
+				}
+				else if(parser.getName().equals("title")) {
+					event = parser.next();
+					// title is copied into title_zh only while title_zh is still null; a
+					// title_zh tag read later overwrites it.
+					item.title = parser.getText();
+					if(item.title_zh == null)
+						item.title_zh = parser.getText();
+				}
+				else if(parser.getName().equals("nType")) {
+					event = parser.next();
+					// The nType tag sets level, not nType: Easy gives 0, Medium 1 and Hard 2.
+					// Other text leaves level as it was, and an empty tag throws because
+					// getText() is null.
+					String strTemp = parser.getText();
+					if(strTemp.equals("Easy")) {
+						item.level = 0;
+					}
+					else if(strTemp.equals("Medium")) {
+						item.level = 1;
+					}
+					else if(strTemp.equals("Hard")) {
+						item.level = 2;
+					}
+				}
+			}
+			event = parser.next();
+		}
+		// A document that ends inside a video block is broken; the caller treats it as any
+		// other failure.
+		throw new XmlPullParserException("VideoItem block is not closed");
 	}
 	
 	/**
